Reading a faction's top progress returns null both when nothing is stored and when the repository fails, so a storage outage looks like a faction with no progress and the cause is lost. A missing record should still read as null, but a failed load should reach the caller as an error. Failures while saving, checking, removing or listing top progress should be just as clear. Each should arrive as an IllegalStateException that says what was being attempted, names the faction id where there is one, and keeps the repository's own exception as its cause.

The read by id wraps cache.get(id) in a catch for Exception and answers null for whatever lands there. The comment above the call admits it: a null from repo.get makes Guava throw, and that or any other load failure yields null. Two very different situations therefore collapse into one answer. One is ordinary, a faction with nothing stored yet. The other is a broken repository, and nothing is kept of it: no message, no cause, no faction id.

That matters because null carries a meaning. A caller that gets null probably concludes that the faction has no top progress and goes on to show an empty value or start a fresh record. If the real reason is a storage failure, that conclusion is false, and a fresh record saved once storage recovers could replace real data. I have to check how callers react, but the service should not hand them a false statement in the first place.

Guava already separates the cases. When the loader returns null, get throws CacheLoader.InvalidCacheLoadException directly. When the loader throws, get wraps the exception: UncheckedExecutionException for an unchecked one, ExecutionException for a checked one. So I can catch the first and keep returning null, and catch the other two and throw. I pass e.getCause() on rather than the wrapper, because the wrapper only says that a cache load failed, while the cause is what the repository actually raised.

Take faction id 7 with nothing stored. Today repo.get returns null, Guava throws, the broad catch answers null. Under the new lines the first catch answers null, so that caller notices nothing. Now take id 42 while the repository throws a RuntimeException. Today the caller also gets null. Under the new lines it gets an IllegalStateException reading "Could not load top progress for faction 42", with the RuntimeException as its cause.

I considered logging the failure and still returning null. It would leave a trace for an administrator, but the caller would go on believing there is no record, and that is the harmful half of the problem. It would also leave reads as the odd one out, since the existence check, the removal and the listing call the repository with no catch at all, so their failures already reach the caller. Throwing makes reads behave like the rest of the service.

Those other operations have a milder weakness. Their exceptions do escape, but as whatever the repository happens to raise, with no word from this service about which faction was involved or what was being attempted. I wrap each repository call and rethrow with the same wording, so a failed save for id 42 reads "Could not save top progress for faction 42" and a failed removal reads "Could not remove top progress for faction 42". Listing has no single faction, so its message is simply "Could not list top progress records". A small private helper builds the messages that carry an id, which keeps the wording from drifting apart.

I use IllegalStateException rather than a new exception type. It is unchecked, so no method signature changes and code that reaches the service through ITopProgressService, which the injection module binds to this class, still compiles. The cost is that any caller catching a specific repository exception around a save, check, removal or listing would no longer match it and would have to look at the cause. I think that is unlikely, but it is worth a search before merging. In the direct repository calls I catch RuntimeException only, since they compile today without handling a checked exception, and an Error should keep passing through untouched.

Removal deserves a closer look because it does two things in order. The cache entry is invalidated first and the stored record is deleted second, so if the deletion fails the entry is already gone. I keep that order: a later read then goes back to the repository and finds whatever is still stored, which is the honest answer after a failed removal. I put that in a comment, since someone reading the new catch might otherwise wonder whether the cache entry needs restoring.

One assumption needs checking: that the repository's get returns null for an unknown id instead of throwing. The present comment speaks of it returning null, which supports this, but if some implementation signals absence with an exception, the old catch hid that and the new code would report it as a failure. The right place to mend that would be the repository, not a broad catch here.

Tests should use a stub repository. With get returning null, the read must return null. With get throwing, the read must throw an IllegalStateException whose message contains the id and whose cause is the very exception the stub threw, not Guava's wrapper. After the stub recovers, a second read of the same id should return the record, because Guava does not store failed loads. For save, exists, removeByKey and getAll, a throwing stub should give the matching message and cause, and a failed removal should also leave the next read going to the repository.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -20,6 +21,7 @@
 import info.beldaza.beastfactions.injection.annotations.TopProgress;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -57,18 +59,27 @@
     @Override
     public IFactionTopProgress getTopProgress(long id) {
         try {
-            // A miss calls the loader. If repo.get returns null, Guava throws, and that or any
-            // other load failure yields null, so callers must handle null.
+            // A miss calls the loader, which asks the repository.
             return cache.get(id);
-        } catch (Exception e) {
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // Guava throws this when repo.get returns null: nothing is stored for this id, so the
+            // answer is null and callers must handle it.
             return null;
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The repository itself failed. That must not look like a missing record, so pass on
+            // its own exception instead of Guava's wrapper.
+            throw failure("load", id, e.getCause());
         }
     }
 
     @Override
     public void saveTopProgress(IFactionTopProgress factionTopProgress) {
         // Writes only to the repository; a cached entry for the same faction id is left as it is.
-        repo.save(factionTopProgress);
+        try {
+            repo.save(factionTopProgress);
+        } catch (RuntimeException e) {
+            throw failure("save", factionTopProgress.getFactionId(), e);
+        }
     }
 
     @Override
@@ -80,18 +91,42 @@
 
     @Override
     public boolean exists(IFaction faction) {
-        return repo.exists(faction.getId());
+        try {
+            return repo.exists(faction.getId());
+        } catch (RuntimeException e) {
+            throw failure("check", faction.getId(), e);
+        }
     }
 
     @Override
     public void remove(IFaction faction) {
         cache.invalidate(faction.getId());
-        repo.removeByKey(faction.getId());
-
+        try {
+            repo.removeByKey(faction.getId());
+        } catch (RuntimeException e) {
+            // The cache entry is already gone, so the next read goes back to the repository and
+            // finds whatever is still stored there.
+            throw failure("remove", faction.getId(), e);
+        }
     }
 
     @Override
     public List<IFactionTopProgress> getAll() {
-        return repo.getAll();
+        try {
+            return repo.getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list top progress records", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a repository failure that concerns a single faction.
+     *
+     * @param action    what was being attempted, as a verb that fits after "Could not"
+     * @param factionId the id of the faction whose top progress was involved
+     * @param cause     the exception raised by the repository
+     */
+    private static IllegalStateException failure(String action, long factionId, Throwable cause) {
+        return new IllegalStateException("Could not " + action + " top progress for faction " + factionId, cause);
     }
 }
